The option status checks in UserInfoUtil are hard to read as a set. Six of them repeat the same null guard and then compare optionStatus with bare numbers, so the meaning of a status is scattered across the class and partly restated in a comment. accountShowUpgrade adds its own guard and temporary variables on top. Please give the status values one clear home and reduce each check to what is specific to it. Every method must keep its name, its parameters and its result for every user, including a null one.

The status checks all have the same shape. Each takes a nullable BaseUserInfo, returns false when it is null, and then compares optionStatus with one or two literals. isNoOptionCommit looks for -1, isOpening for 1 or 0, isOptionReject for 3, and the three per-level checks for 12 or 13, 4 or 5, and 8 or 9. Only the numbers differ, yet each method spends most of its body on the guard and the repeated field read.

The cost is less the length than the spread. To learn what status 8 means I have to read through the methods until one mentions it, and to be sure that no value is claimed twice I have to collect all the literals by hand. The comment in isOptionUpgrading tries to help by listing the three upgrading pairs again, but that is a second copy, and nothing keeps it in step with the methods it describes.

I want two things: a single list at the top of the class saying which values belong to which stage, and a single place that knows how to test a user against such a group. Each public check then becomes one line that names its group. The null rule for these checks is written once, in the shared test, so a future check cannot forget it or answer differently by accident.

I make each group a private int array, even where it holds a single value. One constant per number is the other obvious option, but the pairs discourage it: the code says that 12 and 13 both mean a level 2 upgrade in progress, and it does not say how the two differ. Naming them separately would force me to guess. An array named after the stage claims only what the methods already claim. The arrays are mutable in principle, but they are private and only ever read.

I also consider folding the three per-level upgrade checks into one method that takes a level. That does not suit the program, because the order preview and option list screens call the three methods by name and chain them together. The public methods therefore stay exactly where they are, and only their bodies shrink. The shared test is private, so the class offers callers nothing new to depend on.

The shared test, hasOptionStatus, returns false for a null user, then walks the group and returns true on the first match. It compares the field with each value using the same equality operator as today. The order inside a group does not matter, since the comparisons have no side effects; that is why I can write the opening group as 0 and 1 although isOpening currently tests 1 first.

Take a user with optionStatus 13. At present isOptionLevel2Upgrading passes the guard, finds that 13 is not 12, then matches 13 and returns true. Afterwards the same call walks the group holding 12 and 13, misses on the first and matches on the second, so it is still true. With optionStatus 3 both forms return false there, while isOptionReject returns true before and after. A null user gives false in every one of these checks, both ways.

isOptionUpgrading has a guard that does no work. It returns false for null and otherwise combines the three per-level checks, each of which already returns false for null, so without the guard the combination of three false answers is still false. I drop it, and I replace the comment that restates the six numbers with a short one explaining why no guard is needed. Outside the Javadoc, the status numbers then appear only in the groups.

accountShowUpgrade is awkward in a related way. It guards against null, stores two booleans, one of which is called origin and really means an option user below level 4, and then joins them with a condition on level and margin status. Written as one chain of conditions it reads in the order of the rule: an option user, below level 4, with no upgrade in progress, and either at level 1 or with marginStatus 2.

That chain leans on isOptionUser being false for a null user, because the next condition reads optionLevel directly. Short-circuit evaluation makes this safe as long as isOptionUser comes first, and that is the one fact I have to confirm before relying on it. I leave a comment in the method, since someone reordering the conditions later could otherwise introduce a crash. A static analyser may still warn about the field read on a nullable parameter, which I accept over repeating the guard.

With optionLevel 2, marginStatus 2 and optionStatus 3, the present code sets origin to true and isOptionUpgrading to false, and the margin condition holds, so the result is true. The chain passes every condition in turn and also gives true. Changing optionStatus to 12 makes isOptionUpgrading true, and both forms return false. The one difference is that the chain skips the upgrade check when the user fails an earlier condition, which has no visible effect because that check only reads fields. The account fragments that use the result to show or hide a view therefore see the same answer.

A test should pin the mapping down directly, because a mistyped value is the main risk here. For each status from -1 to 13 it should assert the result of every check, so that gaps such as 2, 6, 7, 10 and 11 are covered as well as the matches. It should pass null to each check and to accountShowUpgrade and expect false. For accountShowUpgrade it should also cover level 1 without marginStatus 2, level 2 with and without it, level 4, and a level 2 user whose status is 12.

@@ -12,6 +12,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserInfoUtil {
+    // optionStatus values behind the status checks below, grouped by the stage they stand for.
+    // Each value belongs to one group only.
+    private static final int[] STATUS_NO_COMMIT = {-1};
+    private static final int[] STATUS_OPENING = {0, 1};
+    private static final int[] STATUS_REJECT = {3};
+    private static final int[] STATUS_LEVEL2_UPGRADING = {12, 13};
+    private static final int[] STATUS_LEVEL3_UPGRADING = {4, 5};
+    private static final int[] STATUS_LEVEL4_UPGRADING = {8, 9};
+
     /**
      * 是否是期权用户
      *
@@ -27,88 +36,61 @@
      * 12 gives false.
      */
     public static boolean accountShowUpgrade(@Nullable BaseUserInfo userInfo) {
-        if (userInfo == null) {
-            return false;
-        }
-        boolean origin = UserInfoUtil.isOptionUser(userInfo) && userInfo.optionLevel < 4;
-        boolean isOptionUpgrading = UserInfoUtil.isOptionUpgrading(userInfo);
-        return origin && !isOptionUpgrading && (userInfo.optionLevel == 1
-                || userInfo.marginStatus == 2);
+        // isOptionUser must stay first: it is false for a null user, which keeps the field reads
+        // after it safe.
+        return isOptionUser(userInfo)
+                && userInfo.optionLevel < 4
+                && !isOptionUpgrading(userInfo)
+                && (userInfo.optionLevel == 1 || userInfo.marginStatus == 2);
     }
 
     /**
      * Only optionStatus -1 matches; a null user gives false.
      */
     public static boolean isNoOptionCommit(@Nullable BaseUserInfo userInfo) {
-        if (userInfo == null) {
-            return false;
-        }
-        return userInfo.optionStatus == -1;
+        return hasOptionStatus(userInfo, STATUS_NO_COMMIT);
     }
 
     /**
      * 期权是否开通中
      */
     public static boolean isOpening(@Nullable BaseUserInfo userInfo) {
-        if (userInfo == null) {
-            return false;
-        }
-        return userInfo.optionStatus == 1
-                || userInfo.optionStatus == 0;
+        return hasOptionStatus(userInfo, STATUS_OPENING);
     }
 
     /**
      * 2级期权是否升级中
      */
     public static boolean isOptionLevel2Upgrading(@Nullable BaseUserInfo userInfo) {
-        if (userInfo == null) {
-            return false;
-        }
-        return userInfo.optionStatus == 12
-                || userInfo.optionStatus == 13;
+        return hasOptionStatus(userInfo, STATUS_LEVEL2_UPGRADING);
     }
 
     /**
      * 3级期权是否升级中
      */
     public static boolean isOptionLevel3Upgrading(@Nullable BaseUserInfo userInfo) {
-        if (userInfo == null) {
-            return false;
-        }
-        return userInfo.optionStatus == 4
-                || userInfo.optionStatus == 5;
+        return hasOptionStatus(userInfo, STATUS_LEVEL3_UPGRADING);
     }
 
     /**
      * 4级期权是否升级中
      */
     public static boolean isOptionLevel4Upgrading(@Nullable BaseUserInfo userInfo) {
-        if (userInfo == null) {
-            return false;
-        }
-        return userInfo.optionStatus == 8
-                || userInfo.optionStatus == 9;
+        return hasOptionStatus(userInfo, STATUS_LEVEL4_UPGRADING);
     }
 
     /**
      * 期权开通是否失败
      */
     public static boolean isOptionReject(@Nullable BaseUserInfo userInfo) {
-        if (userInfo == null) {
-            return false;
-        }
-        return userInfo.optionStatus == 3;
+        return hasOptionStatus(userInfo, STATUS_REJECT);
     }
 
     /**
      * 期权是否升级中
      */
     public static boolean isOptionUpgrading(@Nullable BaseUserInfo userInfo) {
-        if (userInfo == null) {
-            return false;
-        }
-        // Status pairs checked are 12/13 for level 2, 4/5 for level 3 and 8/9 for level 4; any of
-        // these six values makes this true.
+        // No null guard needed: each per-level check is false for a null user.
         return isOptionLevel2Upgrading(userInfo)
                 || isOptionLevel3Upgrading(userInfo)
                 || isOptionLevel4Upgrading(userInfo);
@@ -129,4 +111,19 @@
         }
         return false;
     }
+
+    /**
+     * True when the user's optionStatus is one of the given values; a null user gives false.
+     */
+    private static boolean hasOptionStatus(@Nullable BaseUserInfo userInfo, int[] statuses) {
+        if (userInfo == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (userInfo.optionStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
